The order weight is held only as text, so anything that needs it as a number has to parse it on every read and guard against blank or non-numeric input each time. Volume has the same problem: every reader checks three boxed dimensions for null and multiplies them again. Listing, sorting or totalling many pickup orders repeats that work for values that have not changed. An order should give its numeric weight and its volume cheaply on repeated reads, with null when there is none, and never return an outdated figure. The existing getters, setters and stored values must behave as they do now.

This class is a plain carrier. Its header says that every member apart from the constructor is a direct getter or setter, and that no method converts or links fields. That is cheap for most of the data, but it pushes two pieces of arithmetic onto every reader: turning orderWeight into a number, and turning length, width and height into a volume. The field comments spell out both chores, including the guards a reader has to write.

Weight is the more expensive of the two. The comment on orderWeight notes that Double.parseDouble gives 1.5 for "1.5" but throws NumberFormatException for a blank or non-numeric value. A reader that sorts or totals orders therefore parses the same characters on each visit. For an order with no usable weight it builds and catches an exception on each visit, which costs far more than the parse. Volume is lighter, but it still means three null checks, three unboxings and two multiplications every time.

The cause is that the object has nowhere to keep a derived number. The setters for the weight and the dimensions only assign, so the work can live only in the callers, and a caller has no good place to remember the result per order or to notice that an input has changed. The object itself knows exactly when its inputs change, because they arrive through its own setters, so that is where the remembered values belong.

I want two extra readings, orderWeightValue() and volume(), each worked out on first use and kept afterwards. setOrderWeight drops the kept weight, and setLength, setWidth and setHeight each drop the kept volume. After the first read, asking for the weight is a flag test and a field load, and asking for a complete volume is a null test and a field load.

The obvious alternative is to do the work inside the setters. I decide against it for two reasons. An order whose weight nobody reads as a number would still pay for a parse. Also, if an object is ever filled without going through the setters, for instance by a field-based mapper or by deserialization, a value computed only in a setter would stay null and look like a missing weight. Computing on demand starts from whatever the fields hold at the first read, so both situations come out right.

Another option is to change orderWeight itself to a Double. That would alter the types of its getter and setter, and it would lose the difference between "1.5" and "1.50" for anyone who displays or sends the text. The text stays the stored truth and the number is only a reading of it.

Null is the natural answer for no number, because the boxed fields here already use null for unset. For weight, though, null is also a finished result, since blank text has been examined and holds nothing. If null alone meant "not done yet", a bad weight would be parsed and would throw again on every read, which is the worst case I want to remove. So a separate boolean, orderWeightParsed, records that the reading has been done. Volume needs no such flag: when a dimension is missing, the repeated work is at most a few null checks.

The first read deserves some care too, because showing or totalling a freshly loaded list is made entirely of first reads. Most weights are probably plain digits with at most one decimal point, so parseWeight handles that form in a single scan, gathering the digits into a long and tracking a power of ten. Anything else, such as a sign, an exponent, surrounding spaces or a stray letter, goes to parseGeneralWeight, which rejects blank text without an exception and otherwise relies on Double.valueOf.

The short route must not produce a slightly different number from the library. I limit it to 15 digits because any integer of that length, and any power of ten up to that size, is exact as a double. A single division of two exact values is correctly rounded, which is also what the library parser promises. A sixteenth digit sends the whole text to the general route, so long inputs do not lose accuracy or overflow the long. Leading zeros count towards the limit, which is harmless: at worst the slower route gives the same answer.

Take the weight "2.350". Today a reader gets the text and must parse it on each visit to obtain 2.35. With the new reading, the first call gathers 2350 with a scale of 1000, divides to 2.35 and keeps it, and a second call returns that same boxed object. With the weight "", Double.parseDouble throws NumberFormatException on every attempt today, while orderWeightValue() scans nothing, finds no digits and returns null, and later calls return null without looking at the text again.

For the dimensions, take 10.0, 20.0 and 5.0. A caller now checks all three and multiplies them to 1000.0 on each use; volume() does that once. If setHeight(6.0) follows, the kept value is dropped and the next call gives 1200.0. If setHeight(null) follows instead, the next call returns null rather than the old 1000.0. A dimension of 0.0 is a real value and gives 0.0, not null. No unit is attached to the result, just as none is attached to the inputs.

The shape of the data as others see it should not grow. I know an activity copies getLength and getHeight into another object when it prepares a pickup, and those calls keep their types and values. I avoid a get prefix on the two new methods so that a serializer working from bean getters does not pick them up as properties, and I mark the remembered fields transient so that field-based ones normally skip them. A deserialized copy then starts with nothing remembered and works the numbers out again. Whether these orders are ever serialized still has to be checked, but this choice is safe either way.

The remembered values are not synchronized, and neither are the ordinary fields next to them. An order is probably filled on one thread and then handed to the screen, which is fine provided the handover itself is safe. Reading one instance from several threads while it is being changed is no more supported than before. The gain also only reaches code that uses the new readings, so screens that parse the text themselves would need to move over separately. The header and the two field comments also have to change, since they say that nothing is converted and that no volume is derived.

A test should pin the weight reading for null, "", a blank string, ".", "5.", ".5", "1.5", " 1.5 ", "-1", "1e3", a word and a 16-digit number, comparing each valid one with Double.parseDouble and expecting null for the rest. It should check that getOrderWeight still returns the text as given, and that setting a new weight after a read changes the number, including from bad text to good and back. For volume, it should replace each of the three dimensions in turn after a read, with another value and with null, because forgetting to drop the kept value in one setter is the mistake this design invites.

@@ -1,11 +1,12 @@
 /*
  * Carries one pickup order as plain fields: sender and receiver contacts, addresses and region
  * codes, product identifiers, service flags, money amounts, parcel dimensions and a list of cargo
- * entries. The constructor forwards a model name to CPSBaseModel, and every other member is a
- * direct getter or setter, so no method validates, converts or links one field to another. Codes,
- * flags and even the order weight are Strings, identifiers are boxed Longs, and amounts and
- * dimensions are boxed Doubles, all starting null, while contentsQuantity is a primitive int
- * starting at 0.
+ * entries. The constructor forwards a model name to CPSBaseModel, and the get and set methods
+ * neither validate nor convert what they store, nor link one stored field to another. Two readings
+ * are worked out from the stored fields, orderWeightValue() and volume(); each is kept after its
+ * first use and dropped again by the setters it depends on. Codes, flags and even the order weight
+ * are Strings, identifiers are boxed Longs, and amounts and dimensions are boxed Doubles, all
+ * starting null, while contentsQuantity is a primitive int starting at 0.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickuppost;
 
@@ -84,11 +85,23 @@
     private Long bizProductId;
     private Long senderWarehouseId;
     /**
-     * orderWeight is text while the dimensions are Doubles; Double.parseDouble("1.5") gives 1.5,
-     * but a blank or non-numeric weight makes it throw NumberFormatException, so parse it with a
-     * guard.
+     * orderWeight is text while the dimensions are Doubles, and it is stored exactly as given; a
+     * reader that needs the number takes orderWeightValue(), which parses the text once and gives
+     * null for a blank or non-numeric weight.
      */
     private String orderWeight;
+    /**
+     * Integers and powers of ten of up to this many digits are exact as doubles, so one division
+     * of the two gives the same result as Double.parseDouble.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+    /**
+     * The number read from orderWeight, and whether that reading has been done. The flag is
+     * separate because null is also a finished result, for text that holds no number. Both are
+     * transient, as they can always be worked out again from the text.
+     */
+    private transient Double parsedOrderWeight;
+    private transient boolean orderWeightParsed;
     private String reserved6;
     private String ecommerceNo;
     private String senderType;
@@ -119,13 +132,18 @@
     private Double codAmount;
     private Double insuranceAmount;
     /**
-     * length, width and height carry no unit and no derived volume; a caller multiplying them,
-     * e.g. 10.0 × 20.0 × 5.0 = 1000.0, must first check each for null.
+     * length, width and height carry no unit; volume() multiplies them, e.g.
+     * 10.0 × 20.0 × 5.0 = 1000.0, and gives null while any of them is null.
      */
     private Double length;
     private Double width;
     private Double height;
     /**
+     * The last product worked out by volume(), or null when there is none or a dimension has been
+     * set since; transient, as it can always be worked out again.
+     */
+    private transient Double cachedVolume;
+    /**
      * A primitive int, so an unset count reads 0 and a missing value cannot be told apart from a
      * real zero; it is not derived from the size of cargoList.
      */
@@ -434,6 +452,68 @@
 
     public void setOrderWeight(String orderWeight) {
         this.orderWeight = orderWeight;
+        this.parsedOrderWeight = null;
+        this.orderWeightParsed = false;
+    }
+
+    /**
+     * The order weight as a number, or null when the text is missing, blank or not a number. The
+     * text is parsed on the first call only, until setOrderWeight runs again. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public Double orderWeightValue() {
+        if (!orderWeightParsed) {
+            parsedOrderWeight = parseWeight(orderWeight);
+            orderWeightParsed = true;
+        }
+        return parsedOrderWeight;
+    }
+
+    /**
+     * Reads plain digits with at most one decimal point in a single scan; every other form is left
+     * to parseGeneralWeight.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        long digits = 0;
+        long scale = 1;
+        int count = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && count < MAX_EXACT_DIGITS) {
+                digits = digits * 10 + (c - '0');
+                count++;
+                if (pointSeen) {
+                    scale *= 10;
+                }
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return parseGeneralWeight(text);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) digits / scale;
+    }
+
+    /**
+     * Accepts whatever Double.valueOf accepts; blank text is turned away first, which spares the
+     * cost of an exception.
+     */
+    private static Double parseGeneralWeight(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReserved6() {
@@ -597,6 +677,7 @@
 
     public void setLength(Double length) {
         this.length = length;
+        this.cachedVolume = null;
     }
 
     public Double getWidth() {
@@ -605,6 +686,7 @@
 
     public void setWidth(Double width) {
         this.width = width;
+        this.cachedVolume = null;
     }
 
     public Double getHeight() {
@@ -613,6 +695,18 @@
 
     public void setHeight(Double height) {
         this.height = height;
+        this.cachedVolume = null;
+    }
+
+    /**
+     * length × width × height, or null while any of them is null. The product is kept until one of
+     * the three is set again. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Double volume() {
+        if (cachedVolume == null && length != null && width != null && height != null) {
+            cachedVolume = length * width * height;
+        }
+        return cachedVolume;
     }
 
     /**
